The candelabra's four arms are meant to stand exactly a quarter turn apart around the pole, but their Y rotations are separately typed, rounded decimals. The side arms fall slightly short of a quarter turn and the back arm goes slightly past a half turn, so the gaps between arms are not equal. The error is far too small to see, but the model does not do what its own comment promises. Please make the arm angles consistent to full float precision. Arm sizes, positions, texture spot and the public rotation method should stay as they are.

The constructor builds each arm by hand: a part at texture offset 0, 30, a 5 by 1 by 1 box, a rotation point, and for three of the arms a Y rotation given as a literal. Those literals are 1.570796F for the left arm, 3.141593F for the back arm and -1.570796F for the right arm. The comment beside them says they set the arms a quarter turn apart, and that is only approximately so.

The cause is that π/2 and π are rounded to six decimals independently, and they round in opposite directions. 1.570796F is stored as about 1.57079601, while the closest float to π/2 is about 1.57079637, so the side arms turn too little. 3.141593F is stored as about 3.14159298, while the closest float to π is about 3.14159274, so the back arm turns too far. Twice the left arm's angle is therefore not the back arm's angle, although the layout assumes it is.

Working it through, the front arm has no rotation set and presumably sits at zero, so the gap from front to left is about 1.57079601 and the gap from left to back is about 1.57079697. With one shared quarter turn of (float) Math.PI / 2.0F, the left arm gets about 1.57079637 and the back arm gets exactly double that, about 3.14159274. Both gaps are then the same float value. The right arm gets the exact negative of the left arm, as it does today. I should be honest about scale: over a 5-unit arm the present error moves the tip by roughly two millionths of a unit. This is a correctness fix to the numbers, and nobody should expect the candelabra to look different.

The smallest repair would be to type more digits into the three literals. That fixes today's values but leaves the relationship between them implicit, which is how they drifted apart in the first place. I prefer to state each arm's turn as a whole number of quarter turns, 0, 1, 2 and -1, and multiply by a single constant. Since the four blocks otherwise repeat the same box and texture offset, one small private builder is the natural place for that multiplication, and then no arm can carry its own idea of an angle.

The rotation points need no correction. Turning the front arm's point of x=1, z=-0.5 by successive quarter turns gives -0.5, -1, then -1, 0.5, then 0.5, 1, which are exactly the values already written. I considered computing them as well, but they are exact short decimals and easy to read, so I keep them as arguments beside the turn count. The comment about the half-unit offset stays true and stays next to them. The comment quoting the rounded decimals no longer applies and has to go, and the header's remark on how the arms differ should speak of quarter turns.

Two details deserve care. The parts must still be created in the order front, left, back, right after the pole, because each one receives the model in its constructor and probably registers itself there. Also, the front arm now passes through setRotation with zeros, where before it was never passed to it. That writes 0.0F to all three angles, which should match the starting state of a new part, though that default is worth confirming in ModelPart. A subclass overriding setRotation would notice one extra call during construction. I keep the right arm at -1 and not 3, so its angle stays negative as it is now.

A test should pin the relationships and not just a loose tolerance: the back arm's rotateAngleY equals exactly twice the left arm's, the right arm's is the exact negative of the left arm's, and the front arm's is zero. An assertion with a tolerance of a thousandth would pass on the present values too and prove nothing. It is also worth checking that each arm's rotation point matches the four pairs above with y at -1, so that the shared builder cannot quietly swap x and z.

@@ -1,11 +1,14 @@
 /*
  * Builds a static candelabra model from a flat 12 by 12 base, a tall pole and four arms, all drawn
  * together in setRotationAngles. Each arm uses the same 5 by 1 by 1 box and the same texture spot.
- * The arms differ only in rotation point and Y rotation.
+ * The arms differ only in rotation point and in how many quarter turns they take around Y.
  */
 package unnamed;
 
 public class ModelCandelabra extends MobModel {
+	// Every arm angle is a whole multiple of this, so the gaps between the arms cannot drift apart.
+	private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+	
 	public ModelCandelabra() {
 		this.base = new ModelPart(this, 6, 2);
 		this.base.addBox(-6.0F, 0.0F, -6.0F, 12, 1, 12);
@@ -15,25 +18,12 @@
 		// The 28-tall pole starts at y=-5, so it reaches down to y=23, where the top of the base
 		// sits.
 		this.pole.setRotationPoint(0.0F, -5.0F, 0.0F);
-		this.armFront = new ModelPart(this, 0, 30);
-		this.armFront.addBox(0.0F, 0.0F, 0.0F, 5, 1, 1);
-		this.armFront.setRotationPoint(1.0F, -1.0F, -0.5F);
-		this.armLeft = new ModelPart(this, 0, 30);
-		this.armLeft.addBox(0.0F, 0.0F, 0.0F, 5, 1, 1);
-		this.armLeft.setRotationPoint(-0.5F, -1.0F, -1.0F);
-		// 1.570796 is π/2, and with 3.141593 (π) and -1.570796 below, this sets the four arms a
-		// quarter turn apart around the pole.
-		this.setRotation(this.armLeft, 0.0F, 1.570796F, 0.0F);
-		this.armBack = new ModelPart(this, 0, 30);
-		this.armBack.addBox(0.0F, 0.0F, 0.0F, 5, 1, 1);
-		this.armBack.setRotationPoint(-1.0F, -1.0F, 0.5F);
-		this.setRotation(this.armBack, 0.0F, 3.141593F, 0.0F);
-		this.armRight = new ModelPart(this, 0, 30);
-		this.armRight.addBox(0.0F, 0.0F, 0.0F, 5, 1, 1);
 		// Each arm's half-unit offset centres its 1-wide box on its own line after the turn, as
 		// with the front arm, whose box spans z=-0.5 to 0.5.
-		this.armRight.setRotationPoint(0.5F, -1.0F, 1.0F);
-		this.setRotation(this.armRight, 0.0F, -1.570796F, 0.0F);
+		this.armFront = this.createArm(1.0F, -0.5F, 0);
+		this.armLeft = this.createArm(-0.5F, -1.0F, 1);
+		this.armBack = this.createArm(-1.0F, 0.5F, 2);
+		this.armRight = this.createArm(0.5F, 1.0F, -1);
 	}
 	
 	@Override
@@ -45,6 +35,16 @@
 		this.armLeft.render(scale);
 		this.armBack.render(scale);
 		this.armRight.render(scale);
+	}
+	
+	// Builds one arm that starts at the given x and z beside the pole and is turned around Y by the
+	// given number of quarter turns.
+	private ModelPart createArm(final float pointX, final float pointZ, final int quarterTurns) {
+		final ModelPart arm = new ModelPart(this, 0, 30);
+		arm.addBox(0.0F, 0.0F, 0.0F, 5, 1, 1);
+		arm.setRotationPoint(pointX, -1.0F, pointZ);
+		this.setRotation(arm, 0.0F, quarterTurns * QUARTER_TURN, 0.0F);
+		return arm;
 	}
 	
 	public void setRotation(final ModelPart model, final float x, final float y, final float z) {
